When the topic list comes back empty, the empty view can keep saying "加载中" after loading has finished. It should show "空空如也" once the status is no longer RUNNING, so users are not left waiting on a list that will never fill.

Today `toggleListDisplay` is only called from the `mViewModel.data` observer. It reads `mViewModel.status.getValue()` at that moment to choose the empty view's text. The `status` observer only forwards each status to `adapter.setStatus`.

So the message reflects whatever status happened to be current when the data last changed. Suppose an empty list arrives while the status is still RUNNING, and the status then moves on without the data changing again. The empty view is shown with "加载中" and stays that way. A pull to refresh that also returns nothing behaves the same. Under the current lines, an empty list plus RUNNING gives "加载中". A later switch to any non-RUNNING status leaves that text unchanged. Under the new lines, that same switch re-runs `toggleListDisplay` and the text becomes "空空如也".

I could pass the text into `toggleListDisplay` from the status observer, or split the text update into its own method. The simplest fix that keeps both observers consistent is to call `toggleListDisplay` from the status observer as well. It would use the current value of `mViewModel.data`.

When a LiveData dispatches, its value is already updated, so `toggleListDisplay` sees the new status. To avoid writing the "has items" test twice, I am moving it into a small static helper that takes a `List<?>`. The data is probably a List or a paged list, given `adapter.submitList(items)`, so both call sites can pass their values straight in. The helper uses a plain null-and-size check instead of the Optional chain, because `Optional.fromNullable(...).or(new ArrayList<>())` does not type cleanly with a wildcard list. The comment that described the Optional swap has to be rewritten to match.

Edge cases:
- If the status fires before any data exists, the data value is null. That counts as empty, so the empty view shows with the message that fits the status, as before.
- If the list is non-empty, calling `toggleListDisplay(true)` again on a status change re-hides the empty view, resets its hidden text, and keeps the list visible, so nothing changes for the user.

A test should post an empty list while the status is RUNNING, then post a non-RUNNING status. It should assert that the `desc` text reads "空空如也" and the empty view is visible.

@@ -95,11 +95,13 @@
         ViewHelper.observerRefreshStatus(mViewModel.status, adapter, refresh, this);
         mViewModel.status.observe(this, (status) -> {
             adapter.setStatus(status);
+            // The empty view's text depends on status, so it is refreshed on every status change
+            // as well, not only when the data changes.
+            toggleListDisplay(hasItems(mViewModel.data.getValue()));
         });
         mViewModel.data.observe(this, (items) -> {
-            // A null list counts as empty: Optional swaps it for an empty ArrayList, its size is
-            // 0, and the empty view is shown instead of the list.
-            toggleListDisplay(Optional.fromNullable(items).or(new ArrayList<>()).size() != 0);
+            // A null list counts as empty, and the empty view is shown instead of the list.
+            toggleListDisplay(hasItems(items));
             adapter.submitList(items);
         });
 
@@ -126,6 +128,10 @@
             tview.setText("空空如也");
         }
         list.setVisibility(dataLoaded ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasItems(@Nullable List<?> items) {
+        return items != null && items.size() != 0;
     }
 
     @Override
